The fixtures screen doesn't handle loading and refreshing well.

- Tapping update while a load is running starts another load, and whichever finishes last wins.
- A failed refresh keeps showing the old list, but after the screen is paused and resumed the list turns empty.
- After the screen has been stopped, the same recycled adapter is attached again.
- Loads keep running after the screen is gone.

A refresh should never run alongside another load. A failed load should keep the last good fixtures across pause and resume. Coming back to the screen should show a freshly built list.

Today every load goes through FixLoader. Its doInBackground fetches a list from the DataManager and then assigns a brand new FixturesListAdapter to the activity's adapter field. It does this from the background thread, whatever the outcome. onPostExecute attaches that adapter only when errorMessage is still -1. The lifecycle callbacks act on the same field: onPause detaches whatever the list has, onStop calls recycle on the field, and onResume attaches the field again if it is non-null.

Several problems come from that sharing. The first is the error path. The adapter field is overwritten with an adapter over an empty list even when an exception was caught. onPostExecute is careful not to attach it, so right after the dialog the old rows are still on screen. But the field now points at the empty adapter. Take the FIXTURES mode: say the first load returns twelve fixtures and a refresh then throws NetworkException. The dialog shows noInternetMessage and the twelve rows stay visible. Then the user switches tabs and comes back, and onResume attaches the empty adapter, so the list shows zero rows. The error comment even claims the list keeps its old adapter, which is only true until the next resume.

The second problem is onStop. It recycles the adapter but leaves it in the field. onResume then hands that same recycled instance back to the list. Whatever recycle releases is probably what the rows need to draw, so a stop/start cycle brings back an adapter that has already been torn down.

The third is concurrency. onClick creates a new FixLoader(true) on every tap of the update button, even while another load is still in flight. Two loaders then race to assign the field from background threads. The one whose doInBackground finishes last decides the field. The one whose onPostExecute runs last decides what the list shows. These need not be the same loader. Nothing cancels a loader when the activity goes away either, so a slow network call finishes and touches views of a destroyed screen.

My plan is to separate the loaded data from the adapter built over it, and to keep all state on the UI thread. I am adding a fixtures field that holds the list from the last successful load. doInBackground will stop touching activity fields at all. The task becomes AsyncTask<Void, Void, List<Fixture>>, and it simply returns the list. The existing rule stays: a null result from a successful call becomes an empty ArrayList. onPostExecute then decides what to do on the UI thread. On error it leaves fixtures and adapter alone and shows the same dialog as before. On success it stores the result, detaches and recycles the previous adapter, drops it, and asks a small helper to attach data.

That helper, attachFixtures, is the single place that turns fixtures into a visible adapter. It does nothing unless the activity is resumed and a load has succeeded. Otherwise it builds an adapter if none exists and sets it on the list. onResume calls it after setting a resumed flag, and onPause clears the flag alongside the existing setAdapter(null). onStop now recycles the adapter and sets the field to null. The next onResume therefore builds a fresh adapter over the same fixtures instead of reviving a recycled one. The constructor call is the same one the loader already makes, with the list and the activity as context.

I considered keeping construction in the background and returning the adapter from doInBackground. It would keep threading identical for the loader. But onResume now has to rebuild after every stop, and that necessarily happens on the UI thread, so the adapter would be built on both threads depending on the path. The constructor only receives data that is already loaded, so it is probably cheap. That still has to be checked against FixturesListAdapter. A single construction path is easier to reason about, and the field can then be confined to the UI thread.

For overlapping loads I am adding a loader field and routing both onCreate and onClick through startLoading(boolean reload). That method returns early when a loader is already running. The alternative is to cancel the running loader and start a new one. But cancelling a DataManager call midway gains nothing for the user. A get call that is still running will deliver fresh enough data, and a reload already in flight is exactly what a second tap asks for. To make the rule visible, onPreExecute disables the update button and onPostExecute enables it again. So a tap during a load is normally impossible, and the early return in startLoading is only a backstop.

onPostExecute clears the loader field first, so a later tap can start a new load. onCancelled clears it too, but only when the field still points at that task. I am adding onDestroy, which cancels a running loader with interruption allowed. AsyncTask then skips onPostExecute, so no views of a dead screen are touched and no dialog is built. onPostExecute also returns early when isFinishing() is true, after restoring the progress view and the button, so a result arriving during finish shows no dialog.

There is also the case where a result arrives while the activity is paused but not destroyed. The old code would attach it to a list that onResume was going to overwrite anyway. The new code stores the fixtures and discards the old adapter. attachFixtures sees resumed is false and builds nothing, so onResume builds and attaches the adapter. Nothing is attached behind the user's back, and nothing is built that onStop would have to recycle unseen.

Some things stay as they are. The mode handling is unchanged: FIXTURES selects getFixtures or reloadFixtures by the reload flag, and any other mode selects the live pair. The exception-to-message mapping is unchanged, as is the dialog built on getParent().getParent() with okButtonLabel. onPreExecute still hides the list and shows progress, and onPostExecute still reverses that before handling the result. The intent extras, the public constants and the onItemClick behaviour are untouched. The existing callers launch this activity with the fixtures extra set to FIXTURES or MATCH_DAY_LIVE, so they are unaffected.

Two cases behave differently on purpose. If the very first load fails, fixtures stays null and nothing is attached until a load succeeds. Previously a pause and resume would have attached an empty adapter, which looks the same apart from any empty-view styling. Second, in the earlier example with twelve fixtures and a failed refresh, the new code keeps fixtures at those twelve items. After pause and resume it builds a new adapter over them, so the list still shows twelve rows.

A stop and start with no load in between now gives the following. onStop recycles adapter A and nulls the field. onResume sees fixtures non-null and adapter null, builds adapter B and attaches it. Before, A itself was attached again after recycle.

Tests should pin down four things. A failed refresh must not change what onResume attaches. A stop/start cycle must attach an adapter instance different from the one that was recycled. Tapping update while the first load is pending must not start a second load, and the button must be disabled until onPostExecute runs. Destroying the activity mid-load must cancel the task, so no dialog is created afterwards. I also want one check that the loader field is back to null after both successful and failed loads, so that the update button keeps working.

@@ -55,10 +55,29 @@
     private View progressBar;
     private ListView list;
     /**
-     * Set by the latest FixLoader on its background thread and reused by onResume and onStop; it
-     * is null until the first load has run.
+     * Adapter over fixtures that is attached, or about to be attached, to the list. It is only
+     * touched on the UI thread; onStop recycles and drops it, and onResume builds a fresh one from
+     * fixtures.
      */
     private FixturesListAdapter adapter;
+    /**
+     * Fixtures from the last successful load, kept so a new adapter can be built after the old one
+     * has been recycled. Null until a load has succeeded; a failed load leaves it unchanged.
+     */
+    private List<Fixture> fixtures;
+    /**
+     * The loader in flight, or null when none is running. Only one load runs at a time.
+     */
+    private FixLoader loader;
+    /**
+     * True between onResume and onPause; results that arrive while paused are kept but attached
+     * only on the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * Disabled while a load is running so a refresh cannot overlap another load.
+     */
+    private View updateButton;
 
     /**
      * Read from the intent and used to pick the header text, the DataManager call and the back
@@ -75,7 +94,8 @@
             // Defaults to MATCH_DAY_LIVE when the extra is absent.
             fixType = getIntent().getExtras().getInt(FIXTURES_KEY, MATCH_DAY_LIVE);
 
-            findViewById(R.id.update).setOnClickListener(this);
+            updateButton = findViewById(R.id.update);
+            updateButton.setOnClickListener(this);
             ((TextView) findViewById(R.id.header)).setText(fixType == MATCH_DAY_LIVE ? getString(R.string.matchDayLiveHeader) : getString(R.string.fixturesHeader));
 
             // The HTML string returned by ParseHtml.getHtml for a fixed URL is rendered as inline
@@ -103,7 +123,7 @@
             list.setOnItemClickListener(this);
 
             // The first load takes the non-reload path, so the manager's get methods are called.
-            new FixLoader().execute();
+            startLoading(false);
     }
 
     /**
@@ -115,14 +135,41 @@
 
     public String replaceString(String aSearch, String aFind, String aReplace) {
         return ParseHtml.replaceString(aSearch, aFind, aReplace);
+    }
+
+    /**
+     * Starts a FixLoader unless one is already running, so repeated refreshes do not start
+     * overlapping loads whose results arrive in any order.
+     */
+    private void startLoading(boolean reload) {
+        if(loader != null) {
+            return;
+        }
+        loader = new FixLoader(reload);
+        loader.execute();
+    }
+
+    /**
+     * Attaches an adapter over fixtures when the activity is resumed and a load has succeeded,
+     * building a new adapter when the previous one was recycled or replaced.
+     */
+    private void attachFixtures() {
+        if(!resumed || fixtures == null) {
+            return;
+        }
+        if(adapter == null) {
+            adapter = new FixturesListAdapter(fixtures, this);
+        }
+        list.setAdapter(adapter);
     }
 
     @Override
         protected void onPause() {
             super.onPause();
 
-            // Detaches the adapter while paused; onResume puts it back once a load has produced
-            // one.
+            // Detaches the adapter while paused; onResume attaches one again once a load has
+            // succeeded. Results arriving in between are stored but not attached.
+            resumed = false;
             list.setAdapter(null);
         }
 
@@ -131,9 +178,10 @@
             super.onStop();
 
             if(adapter != null) {
-                // Calls recycle once the activity stops; the field still holds the same instance,
-                // and onResume reattaches it.
+                // Calls recycle once the activity stops and drops the instance, so onResume builds
+                // a fresh adapter from fixtures instead of reattaching a recycled one.
                 adapter.recycle();
+                adapter = null;
             }
         }
 
@@ -141,9 +189,20 @@
         protected void onResume() {
             super.onResume();
 
-            if(adapter != null) {
-                list.setAdapter(adapter);
-            }
+            resumed = true;
+            attachFixtures();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A load still running when the screen goes away is cancelled, so its result never
+            // reaches the views or shows a dialog.
+            if(loader != null) {
+                loader.cancel(true);
+                loader = null;
+            }
+
+            super.onDestroy();
         }
 
         @Override
@@ -164,17 +223,18 @@
             switch (view.getId()) {
                 case R.id.update:
                     // Manual refresh: reload true makes FixLoader call reloadFixtures or
-                    // reloadLiveFixtures.
-                    new FixLoader(true).execute();
+                    // reloadLiveFixtures. Ignored while another load is still running.
+                    startLoading(true);
                     break;
             }
         }
 
         /**
-         * Loads fixtures off the UI thread. errorMessage stays -1 on success, or holds a string
-         * resource id chosen by the type of exception caught.
+         * Loads fixtures off the UI thread and hands the list back to onPostExecute; it does not
+         * touch activity fields from the background thread. errorMessage stays -1 on success, or
+         * holds a string resource id chosen by the type of exception caught.
          */
-        private class FixLoader extends AsyncTask<Void, Void, Void> {
+        private class FixLoader extends AsyncTask<Void, Void, List<Fixture>> {
 
             public FixLoader() { }
 
@@ -197,10 +257,11 @@
                 // both.
                 list.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                updateButton.setEnabled(false);
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<Fixture> doInBackground(Void... voids) {
                 DataManager manager = DataManagerFactory.getInstance().getDataManager();
 
                 List<Fixture> fixtureList = null;
@@ -226,35 +287,55 @@
                     errorMessage = R.string.noInternetMessage;
                 }
 
-                // After an exception or a null result an empty list is used, so the adapter is
-                // always built.
+                // A null result counts as an empty list; after an exception the result is ignored
+                // by onPostExecute.
                 if(fixtureList == null) {
                     fixtureList = new ArrayList<Fixture>();
                 }
 
-                // Replaces any previous adapter in the activity field.
-                adapter = new FixturesListAdapter(fixtureList, FixturesListActivity.this);
-
-                return null;
+                return fixtureList;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
+            protected void onPostExecute(List<Fixture> result) {
+                super.onPostExecute(result);
+
+                loader = null;
+                updateButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
 
+                if(isFinishing()) {
+                    return;
+                }
+
                 if(errorMessage != -1) {
-                    // The dialog uses the grandparent activity as its context. On error the new
-                    // empty adapter is not attached, so the list keeps whatever adapter it already
-                    // had.
+                    // The dialog uses the grandparent activity as its context. On error fixtures
+                    // and adapter from the last successful load stay in place, so the list keeps
+                    // showing them now and after the next resume.
                     new AlertDialog.Builder(getParent().getParent())
                             .setMessage(errorMessage)
                             .setNegativeButton(R.string.okButtonLabel, null).show();
                 } else {
-                    list.setAdapter(adapter);
-                }
-            }
-        }
-    }
+                    // The fresh list replaces the previous one; the old adapter is detached and
+                    // recycled before a new one is built over the new data.
+                    fixtures = result;
+                    if(adapter != null) {
+                        list.setAdapter(null);
+                        adapter.recycle();
+                        adapter = null;
+                    }
+                    attachFixtures();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+
+                if(loader == this) {
+                    loader = null;
+                }
+            }
+        }
+    }
